Reading a row of the `Node` table can silently return wrong numbers. SQLite stores `id`, `port` and `subscriptionId` as 64-bit integers, but `readNodeRecord` cuts them to `Int` without checking that they fit. A stored id of 4294967296 comes back as 0, which the insert path treats as "no id yet", so the node can later be written as a second row. Reading a value that does not fit should fail with an `IllegalArgumentException` that names the column, the row and the stored value. Rows whose values fit must read exactly as they do today.

`readNodeRecord` builds a `NodeRecord` from the current row of a statement. The three integer fields `id`, `port` and `subscriptionId` are read with `getLong` and then narrowed with `toInt`. In Kotlin, `toInt` on a `Long` keeps the low 32 bits and reports nothing when the rest is lost. A stored value outside the range of `Int` therefore turns into a different number, and that number looks perfectly valid to everything that receives the record.

The id is the field where this matters most. The insert query wraps the id parameter in `nullif(?, 0)`, so SQLite chooses the id of a new node, and SQLite ids are 64-bit. Once a table contains the id 2147483647, the next id that SQLite assigns can be 2147483648, which no `Int` can hold. That takes an unusual table, for instance one where a very large id has been written explicitly, but nothing on the insert side rules it out. The writing side accepts any `Int` id, and the step after the largest one is already too big to read back.

Two stored ids show the effect. With 2147483648 in the column, the present expression yields -2147483648, an id that no row has to have, so an update or delete based on it would miss the intended row. With 4294967296, it yields 0. That is worse, because 0 has a meaning here: `toEntity` keeps the id as it is, and the insert query turns 0 into NULL. A node read from an existing row and inserted again would become a new row instead of hitting the conflict that its real id would cause.

`port` and `subscriptionId` have the same flaw, although they are less likely to go out of range, because the adapter binds them from `Int` values. A value that is too large would have to be written by some other route. If the port column contains 4294967739, the present code returns 443, a plausible port that is simply not what is stored. A wrapped `subscriptionId` could attach a node to another subscription. I want one rule for all three fields rather than a special case for the id.

The function already takes a position on this kind of problem. Its comment on the column lookup says that a renamed column fails there rather than reading the wrong value. Wrapping an integer is exactly such a wrong value, so failing is the behaviour that fits. `getColumnIndexOrThrow` signals a missing column with an `IllegalArgumentException`, and I use `require` so that an unreadable integer raises the same type. Code that handles one failure of this function then handles the other as well.

I consider two alternatives. Clamping to `Int.MAX_VALUE` avoids the exception, but it still invents an id, and two large ids would collapse into the same one. Changing the fields of `NodeRecord` to `Long` would remove the narrowing for the id, but `DatabaseTask` and others construct or pass around `NodeRecord` values, and the `Node` model is filled from the same fields. That is a much larger change with a compatibility cost, and it is not needed to stop the silent corruption.

The check goes into a small private function, `narrowToInt`. It narrows the value, widens the result back to `Long` and compares it with the original. The two are equal exactly when the value fits, so both ends of the `Int` range are covered without writing any bounds. For 443 the round trip gives 443 and the function returns it. For 4294967739 the narrowed value is 443, which widens to 443 and differs from the original, so `require` throws.

A message that only says "does not fit" is hard to act on, because the broken row still has to be found. I therefore read the id once as a plain `Long`, before any narrowing, and pass it along as `rowId`. A bad port in row 7 then produces "Column 'port' of node 7 holds 4294967739, which does not fit in an Int". When the id itself is the problem, the message shows the true stored id, because `rowId` has not been narrowed. I read `rowId` after the lookups of `remark` and `jsonData`, so the column lookups still start in the same order.

The boolean columns need no change. They are also read with `getLong`, but they are compared with `0L` as `Long` values, so no bits are lost and any nonzero value still reads as true. The existing comment describes both the booleans and the `toInt` narrowing. Its second half would become false, so I rewrite it to say why the booleans can skip the check.

The cost of failing is that one unreadable row stops the read it belongs to. `RequestBatcher` has a query function that returns a `List<NodeRecord>`, and it probably builds that list through `readNodeRecord`, so a single bad row would fail the whole list. I accept that, because a list containing an id that points nowhere or passes for a new node causes damage later, far from the cause. Whether `DatabaseTask` fills its `nodeId` with a narrowing of its own still has to be checked separately.

Nothing changes for stored data. The insert statement, the parameter order and the table stay as they are, and rows already in the database are not touched. Every `Int` survives widening, so an explicit id, a port or a subscription id written from a `NodeRecord` always passes the check when it is read back. Only an id assigned by SQLite can fall outside the range, and I note that on the adapter, where a maintainer would look for the rule about id 0.

Tests should pin the boundaries for each of the three columns. The values -2147483648 and 2147483647 must read back unchanged, while 2147483648 and -2147483649 must throw an `IllegalArgumentException`. An id of 4294967296 deserves its own case, because today it becomes 0 without any sign of trouble. One test should also check that the message for a bad port contains the column name, the row's id and the stored value. An ordinary row with port 443 should yield the same record as before.

@@ -4,6 +4,10 @@
  * statement, readNodeRecord builds a record from a query row, and toNode turns it back into a
  * Node. All four handle the thirteen fields in the same order, so a new column has to be added to
  * each of them in the same position.
+ *
+ * SQLite integers have 64 bits, while id, port and subscriptionId are Int in NodeRecord. Writing
+ * widens them and loses nothing. Reading narrows them, and a stored value that does not fit is
+ * reported as an error instead of being wrapped into a different number.
  */
 package unnamed
 
@@ -43,14 +47,37 @@
 
 /**
  * Keeps the node's id as it is. A Node with id 0 therefore reaches the insert query as 0, which
- * the query's nullif turns into NULL, while a nonzero id is written unchanged.
+ * the query's nullif turns into NULL, while a nonzero id is written unchanged. Because 0 stands
+ * for a node that has no row yet, readNodeRecord must never produce it from a larger stored id.
  */
 fun toEntity(node: Node): NodeRecord = NodeRecord(
     node.id, node.protocolPrefix, node.address, node.port, node.selected, node.isPreNode, node.isNextNode,
     node.remark, node.subscriptionId, node.favorite, node.jsonData, node.url, node.countryISO,
 )
 
-/** Reads the current row of a `SELECT * FROM node` statement. */
+/**
+ * Narrows [value], read from the integer column [name], to the Int that NodeRecord holds.
+ *
+ * A plain toInt keeps only the low 32 bits, so 4294967296 would become 0 and 2147483648 would
+ * become -2147483648. Widening the result again shows whether any bits were lost.
+ *
+ * @param rowId the id of the row exactly as stored, used to name the row in the message
+ * @throws IllegalArgumentException if [value] is outside the range of Int
+ */
+private fun narrowToInt(name: String, value: Long, rowId: Long): Int {
+    val narrowed = value.toInt()
+    require(narrowed.toLong() == value) {
+        "Column '$name' of node $rowId holds $value, which does not fit in an Int"
+    }
+    return narrowed
+}
+
+/**
+ * Reads the current row of a `SELECT * FROM node` statement.
+ *
+ * @throws IllegalArgumentException if a column is missing, or if the stored id, port or
+ * subscriptionId does not fit in an Int
+ */
 fun readNodeRecord(statement: SQLiteStatement): NodeRecord {
     // Looks up the index by column name on every call and throws if the statement has no such
     // column, so a renamed column fails here rather than reading the wrong value.
@@ -59,18 +86,22 @@
     // then by getText.
     val remark = column("remark")
     val jsonData = column("jsonData")
-    // Booleans are stored as integers, and any nonzero value reads as true. Int fields come back
-    // through getLong and are narrowed with toInt.
+    // The id as stored, before any narrowing, so that an error in any column can name the row.
+    val rowId = statement.getLong(column("id"))
+    // Reads a column that is an Int in NodeRecord and fails if the stored value does not fit.
+    fun int(name: String) = narrowToInt(name, statement.getLong(column(name)), rowId)
+    // Booleans are stored as integers, and any nonzero value reads as true. They are compared as
+    // Long, so they need no narrowing and no range check.
     return NodeRecord(
-        statement.getLong(column("id")).toInt(),
+        int("id"),
         statement.getText(column("protocolPrefix")),
         statement.getText(column("address")),
-        statement.getLong(column("port")).toInt(),
+        int("port"),
         statement.getLong(column("selected")) != 0L,
         statement.getLong(column("isPreNode")) != 0L,
         statement.getLong(column("isNextNode")) != 0L,
         if (statement.isNull(remark)) null else statement.getText(remark),
-        statement.getLong(column("subscriptionId")).toInt(),
+        int("subscriptionId"),
         statement.getLong(column("favorite")) != 0L,
         if (statement.isNull(jsonData)) null else statement.getText(jsonData),
         statement.getText(column("url")),
@@ -78,7 +109,13 @@
     )
 }
 
-/** Room's insert adapter for [NodeRecord]; an id of 0 lets SQLite assign one. */
+/**
+ * Room's insert adapter for [NodeRecord]; an id of 0 lets SQLite assign one.
+ *
+ * SQLite assigns 64-bit ids, so once the table holds the largest Int as an id, the next assigned
+ * id can be too large for [NodeRecord]. Such a row is stored, but readNodeRecord refuses to read
+ * it. All values bound from a record's own Int fields can be read back unchanged.
+ */
 class NodeInsertAdapter : EntityInsertAdapter<NodeRecord>() {
     /**
      * Because of OR ABORT, a row whose id already exists makes the statement fail instead of
